When the bike list is refreshed, a bike whose title already has a marker keeps that marker exactly as it was first drawn. If the bike has moved, its marker stays at the old spot. If it has become a gift bike, or gone back to a normal one, the old icon also stays, so the map gradually drifts away from the data. Bikes that are still present should follow the latest list: their marker should move to the new position and take the new icon and snippet. This should happen without the marker being removed and re-created, so it does not flicker.

addBikeOptions treats a marker's title as a bike's identity. For each incoming MarkerOptions it checks markerMap. An unknown title gets a fresh marker from amap.addMarker, which is appended to markers and stored under its title. A known title only records the existing marker's index in keptIndexes. Afterwards, provided keptIndexes holds fewer entries than oldBikeCount, every marker that existed before the call and whose index was not recorded is removed. So the method already handles bikes appearing and disappearing. For a bike that is still present it reads nothing from the new option except the title. Position, icon and snippet from the previous list remain on the marker for as long as that title keeps coming back.

This matters because the fragment probably rebuilds optionList from fresh server data on each refresh and passes it straight to addBikeOptions. Bikes move between refreshes, and the class ships two shared descriptors, bitmapDescriptor and bitmapDescriptorGift, which suggests a bike's icon can change between the normal and gift look. Today neither change reaches the map unless the caller calls clearBike first. That throws away every marker and redraws them all, which is exactly what the title diffing is meant to avoid.

One fix the code suggests is to treat a changed option as a different bike: remove the old marker and add a new one when the position differs. That would need extra index bookkeeping, since keptIndexes and oldBikeCount assume kept markers keep their place in markers. It would also make the marker flash. The Marker object already supports in-place updates through setPosition, setIcon and setSnippet. So I will keep the marker and copy those three properties onto it in the else branch, through a small private helper. The identity rules, the list order and the markers/markerMap size invariant all stay as they are, because nothing is added to or removed from either collection on that path.

The helper is defensive about what the option leaves unset. If option.getPosition() is null, the marker keeps its current position. The same holds for a null getIcon(), which means the option did not set an icon and should not wipe the marker's icon. A null snippet is also ignored. The position is only applied when it differs from marker.getPosition(), using LatLng equality, so an unchanged bike costs no redraw. The snippet is compared the same way. The icon is set whenever the option has one, because descriptors have no reliable equality to test against. The helper also returns early on a null marker or option, which is cheap and keeps it safe if it is reused. LatLng needs a new import.

Take existing markers A at (30.0, 120.0) and B, and options A at (30.1, 120.0) and C. Under the present lines, C is added, B is removed, and A is kept but still drawn at (30.0, 120.0). Under the new lines, the result is the same set of markers, A and C, with A now at (30.1, 120.0), and it is still the same Marker instance as before. Second example: option A has the gift descriptor while marker A was created with the plain one. Today the plain icon stays. Afterwards the marker shows the gift icon.

A duplicate title inside one options list is a quiet edge case. The first occurrence adds the marker. The second falls into the else branch because the title is now in markerMap, and its index lies at or beyond oldBikeCount, so the removal loop ignores it. With the refresh in place, the second occurrence's position and icon overwrite the first's, so the last option for a title wins. That seems reasonable and is no worse than today, where the second occurrence was silently dropped.

The worked example in the else branch still describes the kept and removed sets correctly, so it can stay. I will add a short comment before the new call explaining why kept markers are refreshed. The header comment says existing markers are simply kept, so it needs to mention that they now follow the new option's position and icon. Callers need no change: addBikeOptions keeps its signature, and clearBike is untouched.

A test should call addBikeOptions twice with the same title at two different positions. It should assert that markers still has one element, that it is the same Marker object, and that its position equals the second option's. It should also check that an option without an icon leaves the marker's existing icon in place, and that markerMap and markers stay equal in size after the refresh, so a later call is not blocked by the size guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bike markers on the AMap map in step with a list of MarkerOptions. Each marker is held
  * both in an ordered list and in a map keyed by title. addBikeOptions adds markers for new titles,
- * keeps those whose title appears again and removes the rest from the map view. clearBike removes
+ * keeps those whose title appears again, moving them to the new option's position and giving them
+ * its icon and snippet, and removes the rest from the map view. clearBike removes
  * them all. The two collections must stay the same size, because addBikeOptions does nothing while
  * they differ.
  */
@@ -10,6 +11,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obroro.xiaoyi.R;
@@ -116,8 +118,12 @@
 				// Example: markers A, B, C and options titled B, D. B gives index 1 and D is
 				// appended at index 3, so keptIndexes is [1]. A and C are then removed below,
 				// leaving B and D.
-				int index = markers.indexOf(markerMap.get(option.getTitle()));
+				Marker kept = markerMap.get(option.getTitle());
+				int index = markers.indexOf(kept);
 				keptIndexes.add(index);
+				// A kept bike may have moved or changed icon since the last list, so the marker
+				// takes over the new option's position, icon and snippet in place.
+				updateMarker(kept, option);
 			}
 		}
 
@@ -154,4 +160,30 @@
 
 	}
 
+	/**
+	 * 用新的标记选项刷新已存在的车辆标记，未设置的属性保持不变
+	 */
+	private void updateMarker(Marker marker, MarkerOptions option)
+	{
+		if (marker == null || option == null)
+		{
+			return;
+		}
+		LatLng position = option.getPosition();
+		if (position != null && !position.equals(marker.getPosition()))
+		{
+			marker.setPosition(position);
+		}
+		BitmapDescriptor icon = option.getIcon();
+		if (icon != null)
+		{
+			marker.setIcon(icon);
+		}
+		String snippet = option.getSnippet();
+		if (snippet != null && !snippet.equals(marker.getSnippet()))
+		{
+			marker.setSnippet(snippet);
+		}
+	}
+
 }
